When the post-live sheet is dragged, the view behind it shrinks toward a point that is meant to be its horizontal center. That point is worked out once, from the screen width, when the sheet is shown. If the view is narrower than the screen, or changes width while the sheet is up or waiting to appear, it shrinks toward the wrong place and slides sideways. The shrink should stay centered on the view itself for as long as it is the current anchor. Full-width views should look exactly as they do today, and existing callers should need no change.

Today show stores the view in anchorView, reads the top padding dimension, and sets the pivot a single time: x is half of DensityUtils.getScreenWidth(context), y is the padding. The comment there says the pivot sits at the horizontal center and that SheetCallback's scaling shrinks the view toward it. The trouble is that setPivotX takes a coordinate inside the view, while the value passed in is measured on the screen. The two agree only when the anchor is exactly as wide as the screen.

With a 1080-wide screen and a 1080-wide anchor the present lines give 540, which is right. With the same screen and a 600-wide anchor they still give 540, although the middle of that view is 300. Scaling about 540 pulls the view toward its right side instead of shrinking it evenly. My new lines give 540 in the first case and 300 in the second, because they halve the anchor's own width.

Taking view.getWidth() once inside show would fix the static case but not the whole problem. The width can change later, for instance when a window is resized without the view being recreated. A 1080-wide anchor that becomes 540 wide keeps a pivot of 540 today, which is then its right edge; it should become 270. The deferred branch makes this more likely to matter: when the host is dismissible, show only installs a SheetDismissListener and commits, so some time passes before the sheet appears and the anchor may be laid out again in between.

So I want something that lives as long as the anchor does. A small nested class, AnchorPivot, implements View.OnLayoutChangeListener, places the pivot when it starts, and places x again whenever the laid-out width differs from the previous one. View offers this hook directly and the file already uses View, so no new import is needed. Recomputing the pivot in SheetCallback on each drag is the other option the code suggests, since it reads anchorView from the controller. But the pivot is set up here today, and splitting that duty over two classes would make it harder to follow.

One edge case is an anchor that has not been laid out when show runs. Its width is then 0, and half of that would put the pivot on the left edge. For that case I keep the current value, half the screen width, as a fallback. An unmeasured anchor on the 1080 screen starts at 540 just as now, and once its first layout gives it a width of 600 the listener moves x to 300. The vertical pivot is the top padding and does not depend on the view's size, so it is set once and left alone.

Calling setPivotX from a layout callback is safe, because it changes a drawing property and does not request another layout. That rules out a loop. Comparing the widths first also means that passes which only move the view, or change its height, do no work at all. If the width changes while the view is partly shrunk, the picture shifts to match the new center, which is the result we want.

A listener has to be taken off again. If show is called on the same controller with another view, the old one should no longer have its pivot managed from here, so show stops the previous AnchorPivot before recording the new anchor. The same happens when the new view is null, and the field is then cleared too. Passing the same view twice leaves one listener on it rather than two. I deliberately leave the old view's pivot and scale as they are: if it is still partly shrunk, changing its pivot would make it jump, and its scale belongs to SheetCallback.

LiveEndScreenController creates a LiveSheetController and passes it to show, so two controllers could in principle follow the same view over time. Both would compute the same x from the same width, so that is harmless. As for memory, the view holds the listener and the listener holds the view, but it is a static class without a reference to the controller, so it adds nothing that outlives the view. The signature of show and the public fields stay as they are, and SheetCallback can go on reading anchorView. Since that field is public, it still has to be checked that no other class assigns it directly, because the listener would then keep following the view given to show.

The comments have to move with the code. The 1080 example beside the pivot call is true only for a full-width view, so the explanation goes to the new class with the fallback spelled out. The file header should say that show also keeps the pivot centered, and the remark on the deferred branch should say that the following goes on while the sheet waits.

Tests should pin the pivot rather than the drawing. A laid-out anchor of width 600 should get x 300 after show, and an anchor as wide as the screen should get the value it gets today. Laying the first one out again at 540 should give 270. An anchor of width 0 should start at half the screen width and move on its first layout. After show is called with a second view, a new layout of the first must leave its pivot untouched, and a null view must still lead to a built sheet.

@@ -3,7 +3,8 @@
  * a BottomSheetController from the shared configuration, and then either defers display to the
  * host's dismiss callback or shows the sheet at once. showNotificationSettings later stacks a
  * settings page on that same sheet. SheetCallback reads anchorView, and showNotificationSettings
- * reads sheet, both set by show.
+ * reads sheet, both set by show. While a view is the anchor, AnchorPivot keeps its pivot at the
+ * center of its own width, so that it shrinks evenly even after it has been resized.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
     public View anchorView;
     public BottomSheetController sheet;
     public final UserSession session;
+    /** Follows the current anchorView; null when show was given no view. */
+    private AnchorPivot anchorPivot;
 
     public LiveSheetController(UserSession session) {
         Preconditions.checkNotNull(session, 1);
@@ -44,21 +47,24 @@
     }
 
     public static final void show(Context context, View view, Fragment fragment, LiveUserRole role, SheetScrollSource scrollSource, LiveSheetController controller) {
+        // A view that stops being the anchor no longer has its pivot managed from here.
+        if (controller.anchorPivot != null) {
+            controller.anchorPivot.stop();
+            controller.anchorPivot = null;
+        }
         controller.anchorView = view;
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.iglive_post_live_collapsed_sheet_padding_top);
         if (view != null) {
-            // The pivot sits at the horizontal center and at the top padding height, so the
-            // scaling done by SheetCallback shrinks the view toward that point. A 1080-wide screen
-            // puts pivot x at 540.
-            view.setPivotX(DensityUtils.getScreenWidth(context) / 2.0f);
-            view.setPivotY(dimensionPixelSize);
+            controller.anchorPivot = new AnchorPivot(view, DensityUtils.getScreenWidth(context) / 2.0f, dimensionPixelSize);
+            controller.anchorPivot.follow();
         }
         controller.sheet = BottomSheetConfig.build(controller.buildSheetConfig(context, role, scrollSource, R.string.APKTOOL_DUMMY_1c90));
         BottomSheetHost sheetHost = StateFactory.getBottomSheetController(context);
         if (sheetHost != null) {
             ViewerCallbackTarget callbackTarget = (ViewerCallbackTarget) sheetHost;
             // When the host is dismissible, display is left to its dismiss callback and commit is
-            // called, so the sheet is not shown from here.
+            // called, so the sheet is not shown from here. The anchor may be laid out again before
+            // that happens; its pivot is kept up to date meanwhile.
             if (callbackTarget.dismissible) {
                 callbackTarget.dismissCallback = new SheetDismissListener(context, fragment, controller);
                 sheetHost.commit();
@@ -90,4 +96,44 @@
             sheetController.addSheet(liveNotificationsSettingsFragment, buildSheetConfig(context, LiveUserRole.VIEWER, null, R.string.APKTOOL_DUMMY_1c8e));
         }
     }
+
+    /**
+     * Keeps the pivot of an anchor view at its horizontal center and at the top padding height, so
+     * the scaling done by SheetCallback shrinks the view toward that point. The pivot is in the
+     * view's own coordinates: a 600-wide view gets pivot x 300, whatever the screen width is.
+     */
+    private static final class AnchorPivot implements View.OnLayoutChangeListener {
+        private final View view;
+        /** Used while the view has no width yet, that is, before its first layout. */
+        private final float fallbackPivotX;
+        private final float pivotY;
+
+        AnchorPivot(View view, float fallbackPivotX, float pivotY) {
+            this.view = view;
+            this.fallbackPivotX = fallbackPivotX;
+            this.pivotY = pivotY;
+        }
+
+        void follow() {
+            this.view.addOnLayoutChangeListener(this);
+            this.view.setPivotY(this.pivotY);
+            centerOn(this.view.getWidth());
+        }
+
+        void stop() {
+            this.view.removeOnLayoutChangeListener(this);
+        }
+
+        private void centerOn(int width) {
+            this.view.setPivotX(width > 0 ? width / 2.0f : this.fallbackPivotX);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width != oldRight - oldLeft) {
+                centerOn(width);
+            }
+        }
+    }
 }
